The catalog rules are pinned down by a single test that stores one common category. It mixes the background and clipart checks, and it repeats the store-construct-listen-load steps inline. Nothing checks how several common categories are ordered. Nothing checks that a landscape theme gets the common items once every common category is present there. Title sorting is only checked on three very different titles. The clipart check runs only inside the background test. I want these rules covered by focused cases that fail on their own, so a regression in any one of them is easy to place.

The catalog test does two jobs today. It stores background master data with a single common category, `c`, and loads a `ThumbnailCatalog` through `loadBackgrounds` against loopback port 1, so the stored preference is what gets parsed. It then checks the portrait merge for `t`, the common-only result for an unknown category, the two null cases, and the title order. It then stores clipart data, builds a second catalog, loads it with `loadCliparts`, and checks that `t` yields only `["7"]`. When the clipart rule breaks, the failure carries the background test's name. When a background assertion fails first, the clipart rule is never checked.

The merge rule in the first test's name is "a theme's own items, then the common ones". With one entry in `comcat` that rule cannot tell "common categories in comcat order" apart from any other order of the common items. The landscape side is only checked on its failure path: `getItems(2, "u")` is null because `c` is missing from the landscape index. No case shows the landscape merge working when the common category is there. The title check uses `apple`, `Zoo` and `Bee`, which covers capitals before small letters but not a title that is a prefix of another.

Building a background catalog from stored JSON always takes the same four steps: put the string under `Key_backgroundThumbnailsMasterData`, construct, set the no-op listener, and load from the loopback URL. Clipart needs the same steps with its own key and `loadCliparts`. The new cases need these steps several times, so I want two small private helpers in the test class. One stores the master data and returns the loaded background catalog. The other does the same for cliparts. The existing test then starts from `backgroundCatalog(...)` with exactly the JSON it stores today, and its assertions stay as they are.

I keep the no-op listener and its comment inside the helper. The comment explains why the listener is set before loading, and that reason holds for every caller. The helpers declare `throws Exception` like the tests, so nothing about checked exceptions changes for the callers.

The clipart block moves out of the background test into its own test. I do not drop it. Its own test keeps the original assertion that `t` yields only `["7"]`, and it stores background data with a common category first, as the combined test did. That keeps the point the old ordering made: common background categories must not leak into cliparts. I also add a second clipart theme, `v` with `["8","9"]`. This shows each theme keeps its own list and is not just the first one parsed.

The new ordering case stores `comcat` as `["d","c"]`, deliberately against key order, so a merge that sorts the common categories would fail. Portrait holds `t:["1"]`, `c:["3"]` and `d:["5","6"]`. Under the stated rule, `getItems(1, "t")` gives t's own `"1"`, then d's `"5","6"`, then c's `"3"`, so `["1","5","6","3"]`. The existing single-category data gives `["1","2","3"]` for `t` and cannot show the difference.

In the same case, landscape holds `u:["4"]`, `c:["8"]` and `d:["9"]`. Every common category is now present there, so `getItems(2, "u")` should give `["4","9","8"]` rather than the null the first test asserts when `c` is missing. Together the two tests pin the landscape rule from both sides: null when a common category is absent, the merged list when all are present. I also assert that an unknown category in landscape gets the common items alone in comcat order, `["9","8"]`. This mirrors the portrait `"nothing"` check in the first test.

I considered adding a common category to the requested theme itself, for example asking for `getItems(1, "c")`. Whether the common items then appear twice is not settled by anything in the header or the existing assertions, so I leave that out. A test that guesses would either pin an accident or fail for the wrong reason.

For titles, the new case uses `bee`, `Bee`, `Be` and `Zoo` under the keys `x`, `y`, `z` and `c`. Plain String order compares by character code: `Be` is a prefix of `Bee` and sorts before it, `Zoo` comes after both because `Z` (90) is above `B` (66), and `bee` comes last because `b` (98) is above `Z`. So `getCardTitles()` must return `z, y, c, x`. This goes further than the existing `u, c, t` check. It catches a comparison that ignores case, or one that treats a prefix as equal.

That title case still stores a `comcat` and both orientation indexes with `c` in them, so the data is shaped like the other background data. Only the `cards` map varies, so a failure points at sorting and not at parsing.

The header comment at the top of the file says the catalog "merges a theme's own items with the common categories and sorts titles". I extend it to name comcat order, both orientations, and cliparts keeping to their own items. The one-line class Javadoc lists the covered areas, and I add clipart items to it. Both comments stay true after the split.

The canned-text, camera, mask-touch and keyword tests do not change. The new title case goes after the keyword test, at the end of the class, because it is independent of the chooser activities. The URLs stay on loopback port 1, matching the existing pattern, so every asserted value comes from the stored preference.

Each new test sets its own preference before loading. The clipart test writes both keys itself, so no test relies on state left by another.

A reviewer should come away with the following pinned down: the portrait and landscape merges with two common categories in a non-sorted comcat order; the common-only result for an unknown category in landscape; clipart independence from background comcat across two themes; and prefix and case handling in title order. Every check in the original catalog test stays, with the same expected strings.

@@ -1,6 +1,7 @@
 /*
  * Checks the rules behind the choosers. ThumbnailCatalog merges a theme's own items with the
- * common categories and sorts titles. The canned-text chooser falls back to bundled texts, and its
+ * common categories, in comcat order and in both orientations, keeps cliparts to their own items
+ * and sorts titles. The canned-text chooser falls back to bundled texts, and its
  * search keeps to the opened text type. The clipart chooser hands the camera a content Uri, and a
  * touch reaches the clipart maker's mask area. The background chooser records search keywords per
  * theme. Catalogs are fed through cached preferences, while the fetch URLs point at loopback port
@@ -39,7 +40,7 @@
 
 import mbc.tools.finance.greetingcardsgallery.R;
 
-/** Catalog items with the common categories, title order, canned-text fallback and search keywords. */
+/** Catalog items with the common categories, clipart items, title order, canned-text fallback and search keywords. */
 @RunWith(RobolectricTestRunner.class)
 public class ChooserRulesTest {
 
@@ -51,19 +52,33 @@
         app = RuntimeEnvironment.getApplication();
     }
 
+    /** Stores background master data and loads a catalog from it; the fetch itself fails. */
+    private ThumbnailCatalog backgroundCatalog(String masterData) throws Exception {
+        AppHost.prefs().edit().putString("Key_backgroundThumbnailsMasterData", masterData).commit();
+        ThumbnailCatalog catalog = new ThumbnailCatalog(app);
+        // A no-op listener is set before loading, so the load has somewhere to report.
+        catalog.setListener(() -> { });
+        catalog.loadBackgrounds("http://127.0.0.1:1/bcklist?");
+        return catalog;
+    }
+
+    /** Stores clipart master data and loads a catalog from it; the fetch itself fails. */
+    private ThumbnailCatalog clipartCatalog(String masterData) throws Exception {
+        AppHost.prefs().edit().putString("Key_ClipartThumbnailsMasterData", masterData).commit();
+        ThumbnailCatalog catalog = new ThumbnailCatalog(app);
+        catalog.setListener(() -> { });
+        catalog.loadCliparts("http://127.0.0.1:1/clplist?");
+        return catalog;
+    }
+
     @Test
     public void catalogItemsAreTheThemesOwnThenTheCommonOnesAndTitlesSort() throws Exception {
         // comcat names c as the common category; the portrait index holds t and c, the landscape
         // index only u. Titles apple, Zoo and Bee sort by plain String order to Bee, Zoo, apple,
         // which gives the keys u, c, t.
-        AppHost.prefs().edit()
-                .putString("Key_backgroundThumbnailsMasterData", "{\"timestamp\":\"9\",\"comcat\":[\"c\"],"
-                        + "\"cards\":{\"t\":\"apple\",\"c\":\"Zoo\",\"u\":\"Bee\"},"
-                        + "\"portrait\":{\"t\":[\"1\",\"2\"],\"c\":[\"3\"]},\"landscape\":{\"u\":[\"4\"]}}").commit();
-        ThumbnailCatalog catalog = new ThumbnailCatalog(app);
-        // A no-op listener is set before loading, so the load has somewhere to report.
-        catalog.setListener(() -> { });
-        catalog.loadBackgrounds("http://127.0.0.1:1/bcklist?");
+        ThumbnailCatalog catalog = backgroundCatalog("{\"timestamp\":\"9\",\"comcat\":[\"c\"],"
+                + "\"cards\":{\"t\":\"apple\",\"c\":\"Zoo\",\"u\":\"Bee\"},"
+                + "\"portrait\":{\"t\":[\"1\",\"2\"],\"c\":[\"3\"]},\"landscape\":{\"u\":[\"4\"]}}");
         // Worked order for orientation 1 and theme t: t's own ["1","2"] then the common c's ["3"];
         // an unknown category gets only the common ["3"].
         assertEquals("[\"1\",\"2\",\"3\"]", catalog.getItems(1, "t").toString());
@@ -73,16 +88,34 @@
         assertNull(catalog.getItems(3, "t"));
         // String order: capitals before small letters
         assertArrayEquals(new String[] {"u", "c", "t"}, catalog.getCardTitles());
-
-        // clipart data without common categories, parsed first
-        AppHost.prefs().edit().putString("Key_ClipartThumbnailsMasterData",
-                "{\"timestamp\":\"9\",\"cards\":{\"t\":\"T\"},\"imageids\":{\"t\":[\"7\"]}}").commit();
+    }
+
+    @Test
+    public void clipartItemsAreOnlyTheThemesOwnEvenWithCommonBackgrounds() throws Exception {
+        // Background data with a common category is stored as well; it must not leak into cliparts.
+        AppHost.prefs().edit().putString("Key_backgroundThumbnailsMasterData", "{\"timestamp\":\"9\",\"comcat\":[\"c\"],"
+                + "\"cards\":{\"c\":\"Zoo\"},\"portrait\":{\"c\":[\"3\"]},\"landscape\":{\"c\":[\"4\"]}}").commit();
         // Clipart data is read from imageids and has no comcat, so no common items are added.
-        ThumbnailCatalog cliparts = new ThumbnailCatalog(app);
-        cliparts.setListener(() -> { });
-        cliparts.loadCliparts("http://127.0.0.1:1/clplist?");
-        // With no common categories, theme t yields only its own ["7"].
+        ThumbnailCatalog cliparts = clipartCatalog("{\"timestamp\":\"9\",\"cards\":{\"t\":\"T\",\"v\":\"V\"},"
+                + "\"imageids\":{\"t\":[\"7\"],\"v\":[\"8\",\"9\"]}}");
+        // With no common categories, theme t yields only its own ["7"] and v only its own two.
         assertEquals("[\"7\"]", cliparts.getImageIds("t").toString());
+        assertEquals("[\"8\",\"9\"]", cliparts.getImageIds("v").toString());
+    }
+
+    @Test
+    public void severalCommonCategoriesFollowInComcatOrderInBothOrientations() throws Exception {
+        // comcat lists d before c, so d's items come before c's although c sorts first by key.
+        ThumbnailCatalog catalog = backgroundCatalog("{\"timestamp\":\"9\",\"comcat\":[\"d\",\"c\"],"
+                + "\"cards\":{\"t\":\"apple\",\"c\":\"Zoo\",\"d\":\"Dog\",\"u\":\"Bee\"},"
+                + "\"portrait\":{\"t\":[\"1\"],\"c\":[\"3\"],\"d\":[\"5\",\"6\"]},"
+                + "\"landscape\":{\"u\":[\"4\"],\"c\":[\"8\"],\"d\":[\"9\"]}}");
+        // t's own ["1"], then d's ["5","6"], then c's ["3"]
+        assertEquals("[\"1\",\"5\",\"6\",\"3\"]", catalog.getItems(1, "t").toString());
+        // Landscape holds every common category, so u gets its own ["4"] then d's and c's.
+        assertEquals("[\"4\",\"9\",\"8\"]", catalog.getItems(2, "u").toString());
+        // An unknown category gets the common items alone, still in comcat order.
+        assertEquals("[\"9\",\"8\"]", catalog.getItems(2, "nothing").toString());
     }
 
     @Test
@@ -165,4 +198,14 @@
         // Stored JSON is keyed by theme, here birthday.
         assertEquals("{\"glit\":1,\"glitter\":1}", stored.getJSONObject("birthday").toString());
     }
+
+    @Test
+    public void titlesSortByPlainStringOrderIncludingPrefixes() throws Exception {
+        // Be is a prefix of Bee and sorts first; Zoo follows the B titles, and bee with a small b
+        // comes after every capital, which gives the keys z, y, c, x.
+        ThumbnailCatalog catalog = backgroundCatalog("{\"timestamp\":\"9\",\"comcat\":[\"c\"],"
+                + "\"cards\":{\"x\":\"bee\",\"y\":\"Bee\",\"z\":\"Be\",\"c\":\"Zoo\"},"
+                + "\"portrait\":{\"c\":[\"3\"]},\"landscape\":{\"c\":[\"4\"]}}");
+        assertArrayEquals(new String[] {"z", "y", "c", "x"}, catalog.getCardTitles());
+    }
 }
